The programmatic-unit lexer reads its input one UTF-16 character at a time. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, so it cannot start or continue an identifier. It ends the identifier before it and gives two lexical errors, one for each half. A letter written with a combining accent is split the same way. Identifiers should be read by Unicode character instead, so these letters and marks belong to the identifier. A symbol that is truly unknown should be reported once, over its whole span, not half by half.

Today `getKind` takes the single `char` at position i and asks `Character.isLetter(c)`. For a high or low surrogate that answer is always false, and the switch has no case for it, so `getKind` returns 0. The lexer loop extends an identifier only while `getKind(i + 1)` is `TK_IDENTIFIER` or `TK_INT`. A surrogate therefore ends the identifier. The loop then reaches the surrogate halves one by one, and each of them gets `reportLexicalError(i, i)`. The same happens to a combining mark such as U+0301. It is not a letter, so "e" followed by that mark ends after the "e", and the mark is an error of its own.

Take "x" followed by U+1D465, a mathematical italic small x, which Java stores as two chars at positions 1 and 2. The present lines give an `IDENTIFIER` token from 0 to 0 and then two lexical errors, at 1 and at 2. A lone emoji gives errors at 0 and at 1 where there is really one bad character. For "e\u0301" the result is `IDENTIFIER` 0..0 and an error at 1.

The cause is that the lexer classifies UTF-16 units and not code points. So I add a private helper that returns the code point starting at i. It combines a high surrogate at i with a low surrogate at i + 1 when both are there and otherwise returns the char itself, unpaired surrogates included. `getKind` then calls `Character.isLetter(int)` on that code point. For every BMP character this gives the same answer as the `char` overload, so no existing input changes kind. A low surrogate on its own becomes a surrogate code point, which is not a letter, so it still starts nothing, as the class promises.

The loop must step over whole code points. After classifying position i, I advance i by `Character.charCount(getCodePoint(i)) - 1`, so `i` sits on the last unit of the first code point. Identifier continuation then advances by the char count of the next code point, not by one. The `TK_INT` loop stays one unit at a time because digits are ASCII. The error call becomes `reportLexicalError(start, i)`, so an unknown supplementary character is reported once over both of its units. For BMP characters `start` equals `i` there, so that report is unchanged.

Combining marks only ever continue an identifier and never start one. A second private helper decides whether the code point at i may continue an identifier. That is the case when `getKind` gives `TK_IDENTIFIER` or `TK_INT`, or when `getKind` gives 0 and the code point's type is `NON_SPACING_MARK` or `COMBINING_SPACING_MARK`. Any other non-zero kind, EOF included, stops the identifier. That keeps the past-the-end check in `getKind` as the single bounds guard, because the code-point helper is only reached for positions inside the stream. A mark at the start of the input, after a number or after whitespace still has kind 0 and is still reported, which is right. I could have folded marks into `getKind` as `TK_IDENTIFIER`, but then a stray accent could start an identifier, and `getKind` would no longer describe what a character starts.

With the new lines the three examples give `IDENTIFIER` 0..2 for "x" with the italic x, `IDENTIFIER` 0..1 for "e\u0301", and a single lexical error 0..1 for the emoji. The whitespace rule, the operators, the leading dummy token and the EOF token at `len` are untouched, and `setStreamLength` still uses the token count. The public `getKind` keeps its signature and meaning, and callers that construct a `PUnitLexer` and call `lexer(parser)` go on working as before. The only difference they can observe is for input that used to fail.

The class comment and the comment on `getKind` must say that input is read by code point and that a low surrogate starts nothing. The `lexer` comment must say that a bad character is reported over all its units. The parser probably takes token offsets from `makeToken` as they stand, so a token that ends on a low surrogate should be fine. It still has to be checked that error messages slice the input by these offsets without trouble.

A test in the parser test should pin down five cases. An identifier containing a supplementary letter parses as one identifier. A decomposed accented letter parses as one identifier. An emoji yields exactly one lexical error. A leading combining mark is still an error. Plain ASCII expressions such as "m.s^2" tokenize exactly as before.

@@ -6,7 +6,9 @@
 /**
  * Hand-written lexer for programmatic units; it is also the character stream of the parser and
  * makes its tokens with the PUnitParsersym kinds, so no kind remapping is needed. Each whitespace
- * character is a token of its own, so two spaces in a row are a syntax error.
+ * character is a token of its own, so two spaces in a row are a syntax error. Input is read by
+ * code point: letters outside the Basic Multilingual Plane start and continue identifiers, and
+ * combining marks continue them.
  */
 public class PUnitLexer extends LpgLexStream implements PUnitParsersym
 {
@@ -14,14 +16,15 @@
 
     /**
      * The kind of the token that the character at i starts, TK_EOF_TOKEN past the end, and 0 for a
-     * character no token starts with.
+     * character no token starts with. A letter stored as a surrogate pair starts an identifier at
+     * its high surrogate; a low surrogate on its own starts nothing.
      */
     public int getKind(int i)
     {
         if (i >= getStreamLength())
             return TK_EOF_TOKEN;
         char c = getCharValue(i);
-        if (Character.isLetter(c) || c == '_')
+        if (Character.isLetter(getCodePoint(i)) || c == '_')
             return TK_IDENTIFIER;
         if (c >= '0' && c <= '9')
             return TK_INT;
@@ -42,8 +45,40 @@
     }
 
     /**
+     * The code point that starts at i: the one a surrogate pair at i and i + 1 encodes, or else the
+     * character at i itself, an unpaired surrogate included.
+     */
+    private int getCodePoint(int i)
+    {
+        char c = getCharValue(i);
+        if (Character.isHighSurrogate(c) && i + 1 < getStreamLength())
+        {
+            char d = getCharValue(i + 1);
+            if (Character.isLowSurrogate(d))
+                return Character.toCodePoint(c, d);
+        }
+        return c;
+    }
+
+    /**
+     * Whether the code point at i may continue an identifier: a letter, a digit, an underscore or a
+     * combining mark. Nothing continues an identifier past the end.
+     */
+    private boolean continuesIdentifier(int i)
+    {
+        int kind = getKind(i);
+        if (kind == TK_IDENTIFIER || kind == TK_INT)
+            return true;
+        if (kind != 0)
+            return false;
+        int type = Character.getType(getCodePoint(i));
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
      * Replaces the tokens of prsStream with those of the current input, between the leading dummy
-     * token and the EOF token. A bad character is reported through the message handler and skipped.
+     * token and the EOF token. A bad character is reported through the message handler, over all
+     * of its surrogate pair if it has one, and skipped.
      */
     public void lexer(IPrsStream prsStream)
     {
@@ -53,12 +88,13 @@
         for (int i = 0; i < len; i++)
         {
             int start = i, kind = getKind(i);
+            i += Character.charCount(getCodePoint(i)) - 1;
             if (kind == TK_IDENTIFIER)
-                while (getKind(i + 1) == TK_IDENTIFIER || getKind(i + 1) == TK_INT) i++;
+                while (continuesIdentifier(i + 1)) i += Character.charCount(getCodePoint(i + 1));
             else if (kind == TK_INT)
                 while (getKind(i + 1) == TK_INT) i++;
             if (kind == 0)
-                reportLexicalError(i, i);
+                reportLexicalError(start, i);
             else
                 prsStream.makeToken(start, i, kind);
         }
